In the statement history section screen, the rules for which rows appear and what the export screen receives can only be exercised through a live fragment. Row building sits inside the history observer, within a session-tracking call. Row kinds are bare numbers that the sticky header check has to repeat. The export date and its UTC rule sit inside the tap handler, next to navigation. Make both sets of rules checkable with plain objects, without a view, navigation or a session, and state each row kind once. Rows, headers, session handling and export values must stay exactly as they are.

The block passed to `tracker.startSessionIfValid` does more than its position suggests. It checks whether the section's type is `Blank`, walks `subSections`, adds a header entry per sub-section when the check holds, and adds one entry per item. That is the complete rule for what the list contains, and it is written as an argument to a session call, which is itself an argument to `adapter.replaceItems`. To check it today, I need a fragment with a view, an adapter and an injected tracker.

The second problem is the pair of numbers that marks the row kinds. The row-building block writes `type = 1` for a header and `type = 2` for a statement, and the `StickyHeaderDecoration` predicate in `initViews` separately compares with `1`. Nothing ties those two uses of `1` together except a comment. If someone renumbers the header in one place, the code still compiles and the headers simply stop sticking.

`onStatementClick` has the same shape. It formats `statementPeriodEndDate` with a fixed pattern, `Locale.US` and UTC, builds an `ExportStatement` from the result, and then navigates. The comment there says the string has to stay identical to the row title, so the formatting is a real contract. Yet the only way to reach it is to tap a row while the fragment has a view and a navigation controller.

None of these rules needs anything from the fragment. Row building reads only the section, and the export details read only the statement. So I move them out of the class: an internal object `SectionRows` holds the two row kinds and a `from` function, and an internal function `exportStatementFor` builds the export details. The fragment keeps what really belongs to it, which is observing, session tracking, the adapter and navigation.

I considered private methods on the fragment. They would shorten the observer, but a test would still have to construct the fragment and could not call them directly. Moving the rules into the view model is the other obvious candidate, but it is scoped to the activity and publishes all sections, while these rows are specific to how one section is displayed in one list. It would also spread the work over more files than the problem deserves. Internal visibility is enough, because a unit test in the same module can reach it and other modules gain no new API.

For a concrete input, take a `Blank` section with one sub-section named "A" holding three items and another named "B" holding one. The present block yields six entries with types 1, 2, 2, 2, 1, 2, where the first entry carries "A" and the fifth carries "B". `SectionRows.from` yields the same six in the same order, since `HEADER` is 1 and `STATEMENT` is 2. With any other section type, both versions yield four entries of type 2. I keep the numeric values because the adapter probably chooses its row layout from them.

For the export side, take a statement whose period ends at 23:30 UTC on 31 March 2024. The handler formats that as "31 March 2024" and uses it for `fileName`, `extraSubject` and `title`. `exportStatementFor` gives the same string for all three, and takes `statementId` from the same `getStatementId()` call. On a device two hours ahead of UTC, a formatter in the default zone would say 1 April instead, which is why the explicit time zone has to move along with the pattern and the locale.

One row case is worth stating because it looks like something to tidy up. A `Blank` section whose sub-section has no items still gets that sub-section's header, because the header is added before the items are walked and does not depend on them. I leave that alone. Hiding such headers would be a visible change and a separate decision, and it will be easier to make once the rule has its own function. A section without any sub-sections gives an empty list both before and after.

The session call has to stay where it is. `SectionRows.from(section)` runs inside the `startSessionIfValid` block, so whatever the tracker does before running the block, or instead of running it, still applies to row building in the same way. Calling the function first and handing over a finished list would look neater, but it would build rows even when the tracker might decline to run the block. In the tap handler I also keep the order: the export details are built first, and only then is `view` checked for navigation.

The constructor and its optional `type` parameter do not move. The pager creates `DradaLioSectionFragment` with the section type as its only argument, and that call has to keep compiling and behaving as it does. The lateinit `adapter` and the click listener interface are not involved either. The new functions use types that the fragment already works with, so no further imports are needed.

Some comments have to follow the code. The explanation of when headers appear belongs on `SectionRows.from`, and the UTC and locale explanation belongs on `exportStatementFor`. The comment above the sticky predicate should stop quoting the number 1, because the comparison now uses the shared constant. The description at the top of the file should also say where the two sets of rules live, so that a reader who starts from the observer can find them.

Tests should pin the type sequence 1, 2, 2, 2, 1, 2 for the `Blank` example and four rows of type 2 for another section type, along with item order and the header names. They should include the sub-section without items, so that its lone header is recorded as current behaviour. For the export, a test should set the default time zone ahead of UTC and the default locale to something other than English, then expect "31 March 2024" in all three text fields and the statement's own id. None of these tests should need a view.

@@ -4,7 +4,8 @@
  * arguments, and it is read lazily from there. The view model is scoped to the activity and
  * publishes all sections, and this fragment keeps only the one whose type matches. initViews must
  * run before the observer fires, because the observer writes to the adapter that initViews
- * creates.
+ * creates. The rows and the export details are built outside the class, by SectionRows and
+ * exportStatementFor, so those rules can be checked without a fragment.
  */
 package dradalio
 
@@ -26,6 +27,38 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Turns a section into the flat list of rows that the adapter shows. It depends only on the
+ * section, not on a view or a session.
+ */
+internal object SectionRows {
+
+    /** Row kind of a sub-section name, which the list shows as a sticky header. */
+    const val HEADER = 1
+
+    /** Row kind of a single statement. */
+    const val STATEMENT = 2
+
+    /**
+     * Header entries are added only for Blank sections. A Blank section with sub-sections of three
+     * and one items yields header, 3 rows, header, 1 row (6 entries), while any other type yields
+     * just the 4 rows. A sub-section without items still gets its header.
+     */
+    fun from(section: DradaLioSection): List<StickySection> {
+        val result = mutableListOf<StickySection>()
+        val isBlankType = section.type is DradaLioSection.SectionType.Blank
+        section.subSections.forEach { sub ->
+            if (isBlankType) {
+                result.add(StickySection(type = HEADER, item = sub.uniqueName))
+            }
+            sub.items.forEach { item ->
+                result.add(StickySection(type = STATEMENT, item = item))
+            }
+        }
+        return result
+    }
+}
 
 class DradaLioSectionFragment(type: DradaLioSection.SectionType? = null) : BaseFragment(), StatementAdapter.OnStatementClickListener {
 
@@ -65,8 +98,8 @@
         binding.rvDradaLioSection.adapter = adapter
         binding.rvDradaLioSection.addItemDecoration(
             StickyHeaderDecoration(binding.rvDradaLioSection) {
-                // Only entries of type 1 are treated as sticky headers.
-                adapter.items[it].type == 1
+                // Only header entries stick. Statement rows scroll normally.
+                adapter.items[it].type == SectionRows.HEADER
             }
         )
     }
@@ -80,20 +113,7 @@
             } else {
                 adapter.replaceItems(
                     items = tracker.startSessionIfValid {
-                        val result = mutableListOf<StickySection>()
-                        // Header entries are added only for Blank sections. A Blank section with
-                        // sub-sections of three and one items yields header, 3 rows, header, 1 row
-                        // (6 entries), while any other type yields just the 4 rows.
-                        val isBlankType = section.type is DradaLioSection.SectionType.Blank
-                        section.subSections.forEach { sub ->
-                            if (isBlankType) {
-                                result.add(StickySection(type = 1, item = sub.uniqueName))
-                            }
-                            sub.items.forEach { item ->
-                                result.add(StickySection(type = 2, item = item))
-                            }
-                        }
-                        result
+                        SectionRows.from(section)
                     }
                 )
             }
@@ -101,18 +121,7 @@
     }
 
     override fun onStatementClick(statement: Statement) {
-        // UTC and Locale.US keep this string identical to the row title. The file name, subject and
-        // title all get this single end date.
-        val date = SimpleDateFormat("d MMMM yyyy", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(statement.statementPeriodEndDate)
-
-        val exportStatement = ExportStatement(
-            statementId = statement.getStatementId(),
-            fileName = date,
-            extraSubject = date,
-            title = date
-        )
+        val exportStatement = exportStatementFor(statement)
 
         // view is null after the view is destroyed, and then the tap is dropped without
         // navigating.
@@ -122,3 +131,20 @@
             )
     }
 }
+
+/**
+ * Builds what the export screen needs for one statement. UTC and Locale.US keep the date identical
+ * to the row title. The file name, subject and title all get this single end date.
+ */
+internal fun exportStatementFor(statement: Statement): ExportStatement {
+    val date = SimpleDateFormat("d MMMM yyyy", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(statement.statementPeriodEndDate)
+
+    return ExportStatement(
+        statementId = statement.getStatementId(),
+        fileName = date,
+        extraSubject = date,
+        title = date
+    )
+}
